The loader tests leave several parts of its behaviour unchecked. No test fills in one placeholder of an attribute while leaving another empty. No test checks that two nodes without ids get different generated ids, or that an id written in the description is not reported as generated. Serialisation is checked only by searching for a substring, never by loading the output again. Only one kind of malformed input is tried. These cases should be covered so that a regression in substitution, id generation, serialisation or error reporting fails a test.

The test class loads one description, `XML`, and checks the resulting `UNode` tree. The window's title attribute is "@{who} @{none}". Every map passed to `getLoader` has only "ctrl" in it, so both title placeholders are always unknown. The first test asserts that the title becomes " ", which shows that unknown placeholders become empty. Nothing shows what happens when one placeholder in the same attribute has a value and the other does not. That is the usual case in real descriptions, and a loader that handled it wrongly, for example by leaving the rest of the attribute alone after one replacement, would still pass.

I want a test that supplies both "ctrl" and "who". With "who" mapped to "guest", the title should read "guest ": the first placeholder is replaced, the space stays, and "none" becomes empty as before. The controller should still be "Main", and the plain bindfield "user.name" should stay as it is, since it contains no placeholder. Today the only results on record are " " with the "ctrl" map and the literal "@{ctrl}" with no map. The new case adds "guest " as a third result. I build the map with `HashMap` and explicit type arguments, because the existing call passes a `Map<String, String>` from `Collections.singletonMap`. This needs imports for `HashMap` and `Map`. The comment above `XML` says neither title placeholder ever has a value. That stops being true, so I reword it to say that only "who" is ever given one.

Without a map, the present test checks only the controller. I also assert that the title keeps its literal "@{who} @{none}". That confirms the no-map mode leaves every placeholder alone, not just the one in `controller`.

For ids, the first test checks that the number input gets an id matching "mSYS\\d{3,}", that a second call to `getId` returns the same id, and that `isSysId` is true. The div in `XML` also has no id. I can reach it as `label.getParent()`, whose name the test already checks is "div". Its id should match the same pattern and differ from the input's id. A generator that hands every id-less node the same value would currently go unnoticed. I also want the opposite case: the root's id comes from the description, even though the dot is turned into an underscore, so `isSysId` must be false for it. That needs `assertFalse`, which I use for both the inequality check and the flag.

Serialisation is checked only by looking for `bindfield="user.name"` inside `toDSLString()`. That would pass even if the output were not a loadable description at all. A stronger check feeds the output back through `TemplateLoader.getLoader().load(...)` and compares the second tree with the first. I check the same tag name, the same id "main_page", the controller still "Main", the same number of direct children, the bindfield still found on the node with id "txt", the label content "text", and two inputs found by a tree-wide tag search. The second load uses no map. Because the first load already replaced "@{ctrl}" with "Main", the serialised text should contain no placeholder for the controller, and the reloaded value should be "Main". If serialisation wrote the raw placeholder back, this comparison would catch it. The title was already " " after the first load, so the second load has nothing to substitute there.

I deliberately leave generated ids out of the round-trip assertions. Whether `toDSLString` writes an "mSYS" id for nodes that had none is a serialisation choice that the current checks do not settle. Asserting on it either way would pin down behaviour nobody has decided. The explicit id, the structure, the content and the attribute values are the parts that must survive.

For malformed input, the only case is an input that is never closed. Other common mistakes should also raise `TemplateLoaderException` and not escape as another exception or load quietly: a closing tag that does not match its opening tag, an attribute value with no closing quote, and a document that ends while elements are still open. I move the try/fail/catch into a small helper, `assertBroken`, and call it once per case. The original description keeps its comment, and each new one gets a comment saying what is wrong with it. The failure message now includes the offending text, so a failing case says which input was accepted. The test method keeps no `throws` clause. That still compiles, because the original method already called `load` in the same way while catching only `TemplateLoaderException`, so that is probably the only checked exception `load` declares.

I use no empty stream as a broken case. How the loader treats an empty input is less clear than a truncated document, and "<window><div>" already covers ending too early.

Every existing assertion stays as it is. The changes add checks and cases, and the one comment that would become false is reworded. The tests call only methods the file already uses in the same way: `getLoader` with and without a map, `load`, `getName`, `getId`, `isSysId`, `getAttributeValue`, `getChilds().length()`, `getNodeByAttributeValue`, `getNodeByTagName`, `getBindField`, `getContent`, `getParent` and `toDSLString`.

@@ -7,6 +7,7 @@
 package com.galnovex.uap.um.dsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,8 +30,8 @@
 public class DescriptionLoaderTest {
 	/**
 	 * The window has two direct children, an input and a div. The id "main.page" contains a dot.
-	 * The input with type="number" has no id. The title holds two placeholders, and neither has a
-	 * value in any map used here.
+	 * The input with type="number" and the div have no id. The title holds two placeholders; only
+	 * "who" is ever given a value, "none" never is.
 	 */
 	private static final String XML = "<window id=\"main.page\" controller=\"@{ctrl}\" title=\"@{who} @{none}\">"
 			+ "<input id=\"txt\" bindfield=\"user.name\"/>"
@@ -68,6 +71,14 @@
 		assertTrue(id, id.matches("mSYS\\d{3,}"));
 		assertEquals(id, number.getId());
 		assertTrue(number.isSysId());
+		// The div has no id either; it must get a generated id of its own.
+		UNode div = label.getParent();
+		String divId = div.getId();
+		assertTrue(divId, divId.matches("mSYS\\d{3,}"));
+		assertFalse(divId.equals(id));
+		assertTrue(div.isSysId());
+		// An id written in the description is not a generated one, even after normalising.
+		assertFalse(root.isSysId());
 
 		// Tag lookup searches the whole tree, so it also finds the input nested in the div.
 		List<UNode> inputs = root.getNodeByTagName("input");
@@ -81,14 +92,55 @@
 		UNode root = TemplateLoader.getLoader().load(in(XML));
 		// With no map, placeholders are kept as literal text.
 		assertEquals("@{ctrl}", root.getAttributeValue("controller", null));
+		assertEquals("@{who} @{none}", root.getAttributeValue("title", null));
+	}
+
+	@Test
+	public void onlyKnownPlaceholdersAreReplaced() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ctrl", "Main");
+		params.put("who", "guest");
+		UNode root = TemplateLoader.getLoader(params).load(in(XML));
+		// "who" is filled in while "none" still has no value and becomes empty.
+		assertEquals("guest ", root.getAttributeValue("title", null));
+		assertEquals("Main", root.getAttributeValue("controller", null));
+		// A value without a placeholder is left alone.
+		assertEquals("user.name", root.getNodeByAttributeValue("id", "txt").getBindField());
+	}
+
+	@Test
+	public void serialisedDescriptionLoadsAgain() throws Exception {
+		UNode root = TemplateLoader.getLoader(Collections.singletonMap("ctrl", "Main")).load(in(XML));
+		// The text written by toDSLString is itself a valid description with the same content.
+		UNode again = TemplateLoader.getLoader().load(in(root.toDSLString()));
+		assertEquals(root.getName(), again.getName());
+		assertEquals(root.getId(), again.getId());
+		assertEquals("Main", again.getAttributeValue("controller", null));
+		assertEquals(root.getChilds().length(), again.getChilds().length());
+		assertEquals("user.name", again.getNodeByAttributeValue("id", "txt").getBindField());
+		assertEquals("text", again.getNodeByTagName("label").get(0).getContent());
+		assertEquals(2, again.getNodeByTagName("input").size());
 	}
 
 	@Test
 	public void brokenDescriptionIsReported() {
+		// The input is never closed, so the loader must throw TemplateLoaderException.
+		assertBroken("<window><input></window>");
+		// The closing tag does not match the opening one.
+		assertBroken("<window></div>");
+		// The attribute value is never closed.
+		assertBroken("<window id=\"x></window>");
+		// The description ends while elements are still open.
+		assertBroken("<window><div>");
+	}
+
+	/**
+	 * Loads the text and expects the loader to report it with TemplateLoaderException.
+	 */
+	private static void assertBroken(String description) {
 		try {
-			// The input is never closed, so the loader must throw TemplateLoaderException.
-			TemplateLoader.getLoader().load(in("<window><input></window>"));
-			fail("a broken description must be reported");
+			TemplateLoader.getLoader().load(in(description));
+			fail("a broken description must be reported: " + description);
 		} catch (TemplateLoaderException expected) {
 		}
 	}
